Finished history-data exports are kept in memory forever. Every export holds all the rows it wrote, and nothing ever forgets one, so a long-running service only grows. There is also no way to see which export tasks exist, and no way to drop one that is no longer needed.

The store should keep only a bounded number of finished exports, 100 by default, dropping the oldest first. The bound should be adjustable. It should also be possible to list the kept exports and to remove a single one together with its rows. Asking for a dropped or removed export answers 404, as for an unknown task.

Today `export(resType, indicators, samples)` creates a `FileExportRep` and puts it into the `exports` map. It puts the CSV lines of every selected sample into `exportRows` under the same task id. Nothing in the store ever takes an entry out of either map. Sessions differ: `stop` removes a session once its last resource is stopped. Exports have no matching operation. Each export keeps one list of strings per sample, and the samples can span the whole history the owner gave. So memory grows with every export and is never given back. The only read paths are `export(taskId)` and `exportRows(taskId)`, and both need the caller to already know the id. No one can ask the store which exports it holds.

What I want is a bounded store of exports. It should have a default bound, a way to change it, a listing, and explicit removal. The bound is the part that matters for memory. Listing and removal let an API layer offer cleanup and an overview. They are not needed for the bound itself, but they are part of the same feature.

The order for dropping comes almost for free. `exports` is a `LinkedHashMap` and export ids are only ever inserted, never re-put, so iteration order is creation order and the first key is the oldest export. I give the store a private trimming routine. It walks an iterator over `exports.keySet()`, removes keys through the iterator, and removes the same key from `exportRows`. It stops as soon as `exports.size()` is no longer above the limit. Removing through the iterator is allowed on a `LinkedHashMap` key set, so there is no concurrent modification. Every caller of the routine is `synchronized`, so the two maps cannot drift apart in between.

Where should trimming run? It has to run right after a new export is put, inside `export(resType, indicators, samples)`. It also has to run when the limit is lowered, otherwise a smaller limit would only take effect after the next export. I call it at both points. I do not run it lazily on reads, because then reads would change state and a read of an old id would sometimes succeed and sometimes not.

I must make sure the export just created is never the one dropped, because `export(...)` returns it and callers will probably look it up again by task id. Trimming drops from the oldest end and the limit is never below one. So after putting the newest entry, at most `size - limit` of the oldest entries go, and the newest survives. That is why the setter refuses a limit below one. A limit of zero would make `export(...)` hand back a task that is already gone. In keeping with the file, the refusal is a `ServiceException` with status 400, like the other refusals here. Its message names the value given.

For the default I add a public constant `DEFAULT_EXPORT_LIMIT` of 100 and an instance field initialised from it. I considered an injected setting. The class is a plain `@Component` with an implicit no-arg constructor, and I do not want to tie its construction to a configuration key that may not exist. A setter keeps construction as it is, and whatever wires the service can call it. The getter goes next to it so the current value can be read back.

Listing is `exports()`. It returns a new list of the kept `FileExportRep` objects, oldest first, in map order. I copy so that a caller iterating the list cannot trip over a concurrent export, and cannot remove entries behind the store's back. I first thought of filtering by resource type. But `FileExportRep` is only ever written here through `setResType`, and I would rather not call a getter this file does not already use. So the listing stays unfiltered, and a caller can filter it.

Removal is `removeExport(taskId)`. It goes through `export(taskId)` first, so an unknown id throws the same 404 "export task not found: " message as today. Then it removes the id from both maps and returns the removed export, which lets an endpoint report what it deleted. Returning the export rather than a boolean keeps the not-found case on the one path the file already uses for it.

Callers see one change in behaviour, and the task has to state it. Once more than the limit of exports have been made, the oldest ones answer 404 through `store.export(exportId)` in the dump delegate and through `store.exportRows(taskId)` in the web dump delegate. Before, they answered forever. The status and message are the existing ones, so callers need no new handling. Every current call still compiles: `export(...)` keeps both signatures and return types, and nothing existing is renamed.

Here is an example with the limit set to 2. Note that `ids` is shared with sessions, so task ids need not be consecutive. Suppose exports are made with task ids "3", "5" and "6". Today all three stay, and `exportRows("3")` returns its lines. With the bound in place, putting "6" brings the size to 3, which is above 2. The iterator yields "3" first, so "3" leaves both maps and the size is back to 2. `exports()` then lists the exports with ids "5" and "6", in that order. `export("3")` throws "export task not found: 3" with 404.

A second example: with "5" and "6" kept, `setExportLimit(1)` stores 1 and trims at once, dropping "5" and leaving only "6". `setExportLimit(0)` throws "the export limit must be at least 1: 0" with status 400 and leaves the limit and both maps untouched. `removeExport("6")` returns that export and empties both maps. A second `removeExport("6")` then throws the 404.

Some comments become false and need mending. The class comment says the exports are kept with the rows they wrote, with no mention of a bound, so it gains a sentence about the limit, the oldest-first dropping, listing and removal. The comment on `export(resType, indicators, samples)` gains the note that older exports beyond the limit are dropped. Apart from those two comments and the trimming call, the method stays as it is. The only new import is `java.util.Iterator`. `Collectors` and `ArrayList` are already imported, and `ServiceException` is already used the same way.

A test should pin down several things. The export just made is always retrievable, even at a limit of one. The (limit+1)-th export drops exactly the oldest, with both its `export` and `exportRows` lookups giving 404, while the next oldest survives. Lowering the limit trims immediately. A limit below one is refused and changes nothing. `exports()` lists oldest first and is a copy. `removeExport` of an unknown id throws 404 and touches nothing else. A further check should make sure sessions are unaffected: opening and stopping sessions between exports must neither count toward the limit nor be dropped by trimming, since trimming only ever touches `exports` and `exportRows`.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 /**
  * The records of the perf OLAP service, kept in memory: the real-time query sessions (also the API's
  * collect tasks) with the resources they collect, and the history data export tasks with the rows they
- * wrote. The performance samples belong to the collectors' data store, outside the program: they are read
+ * wrote. Finished exports are kept up to a limit, the oldest dropped first; they can be listed and removed.
+ * The performance samples belong to the collectors' data store, outside the program: they are read
  * from the owner-data stand-in (kind perfdata), one record a sample: resSpecType, resId, resName, time (ms),
  * period (s), and the value of each indicator under its name.
  */
@@ -38,6 +40,9 @@
 public class PerfOlapStore {
     public static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /** The number of finished exports kept unless another limit is set. */
+    public static final int DEFAULT_EXPORT_LIMIT = 100;
+
     private static final String SAMPLES = "/rest/ownerdata/v1/perfolapservice/perfdata";
 
     /** The numeric fields of a sample that are no indicator. */
@@ -50,6 +55,8 @@
     private final Map<String, List<List<String>>> exportRows = new LinkedHashMap<>();
 
     private final AtomicInteger ids = new AtomicInteger();
+
+    private int exportLimit = DEFAULT_EXPORT_LIMIT;
 
     /** Opens a session collecting the given resources; returns its id. */
     public synchronized int open(List<RTPRequest> resources) {
@@ -84,7 +91,10 @@
         return sessions.values().stream().flatMap(List::stream).collect(Collectors.toList());
     }
 
-    /** Keeps a finished export of the given columns, whose rows are those of the samples. */
+    /**
+     * Keeps a finished export of the given columns, whose rows are those of the samples; the oldest exports
+     * beyond the limit are dropped with their rows.
+     */
     public synchronized FileExportRep export(String resType, List<String> indicators,
         List<Map<String, Object>> samples) {
         FileExportRep export = new FileExportRep();
@@ -96,6 +106,7 @@
         export.setTotal((long) samples.size());
         exports.put(export.getTaskId(), export);
         exportRows.put(export.getTaskId(), lines(samples, export.getColumns()));
+        trimExports();
         return export;
     }
 
@@ -110,6 +121,42 @@
             throw new ServiceException("export task not found: " + taskId, 404);
         }
         return export;
+    }
+
+    /** The finished exports kept, oldest first. */
+    public synchronized List<FileExportRep> exports() {
+        return new ArrayList<>(exports.values());
+    }
+
+    /** Forgets an export and the rows it wrote; returns the export. */
+    public synchronized FileExportRep removeExport(String taskId) throws ServiceException {
+        FileExportRep export = export(taskId);
+        exports.remove(taskId);
+        exportRows.remove(taskId);
+        return export;
+    }
+
+    public synchronized int getExportLimit() {
+        return exportLimit;
+    }
+
+    /** Sets how many finished exports are kept (at least one); the oldest beyond it are dropped at once. */
+    public synchronized void setExportLimit(int exportLimit) throws ServiceException {
+        if (exportLimit < 1) {
+            throw new ServiceException("the export limit must be at least 1: " + exportLimit, 400);
+        }
+        this.exportLimit = exportLimit;
+        trimExports();
+    }
+
+    /** Drops the oldest exports, with their rows, until no more than the limit are kept. */
+    private void trimExports() {
+        Iterator<String> taskIds = exports.keySet().iterator();
+        while (exports.size() > exportLimit && taskIds.hasNext()) {
+            String taskId = taskIds.next();
+            taskIds.remove();
+            exportRows.remove(taskId);
+        }
     }
 
     /** The columns of exported or reported data: the resource, the time and the indicators. */
